ItemMarginDecoration accepts one edge margin and uses it at both ends of the list, so a screen cannot ask for a wide gap before the first item and a different one, or none, after the last. Please let callers give the two ends separate margins when they construct the decoration, with -1 still meaning that an end keeps its plain margin. A list with a single item should get both edge margins; today it only gets the leading one, and existing callers that pass an edge margin should see that corrected too. The existing constructors must keep working.

The decoration keeps a single edgeMargin, and getItemOffsets writes that value into the leading offset of the item at position 0 and into the trailing offset of the item at the last position. The vertical flag decides whether those are top and bottom or left and right. There is nowhere to say that the two ends differ, so a list that needs room before its first item but a tighter finish has to accept the same number twice.

There is a second limitation in the same branch. The test for the last position is an else of the test for position 0. When the list holds one item, that item is both first and last, yet only the first test runs and the trailing offset keeps its plain value. That is already at odds with the header comment, which promises the leading offset of the first item and the trailing offset of the last. With separate margins it would be worse: somebody who sets only the trailing margin would get nothing at all on a one-item list.

So I store two values, startEdgeMargin and endEdgeMargin, and add a constructor that takes both followed by the vertical flag. The constructor that takes one edge margin and the flag now hands that value to the new one twice. The five-argument form still goes through it with false for the flag, so the calls in the picture selection, preview and image picker screens compile as they stand and mean the same thing for both ends.

I considered a setter for the trailing margin instead. It would let the value change after the decoration is attached, and the list would then need its item decorations invalidated before the new gap appeared. Everything else here is fixed at construction, so another constructor fits better. The cost is a long row of int parameters, which is easy to misorder; the parameter names and a short comment on the -1 convention are the help I can give without changing the class's shape.

In getItemOffsets the outer condition becomes true when either end has a margin, so the adapter position is still looked up only when it can matter. Each end then checks its own value against -1 before writing. That check has to sit next to each position test, because the outer one no longer guarantees that both values are usable; without it, a caller asking only for a leading margin would get a trailing offset of -1. The two tests become independent rather than an if and an else, which is what lets a sole item receive both.

Take a horizontal list built with plain margins of 8 on the left and right and one edge margin of 32. With three items, position 0 gets 32 on the left and position 2 gets 32 on the right, both under the present code and the new code. With one item, the present code sets 32 on the left and leaves 8 on the right, while the new code sets 32 on both sides. That is the one difference existing callers can notice, and the task asks for it.

Now take a start margin of 32 and an end margin of -1 on the same three items. Position 0 gets 32 on the left and position 2 keeps 8 on the right, a result the present class cannot express. A margin of 0 remains a real value, distinct from -1, so an end can also be made flush. A view without an adapter position reports -1, which matches neither 0 nor 2 here, so it keeps its plain margins. If the item count is zero, the end test compares -1 with -1, exactly as it does today, and I leave that case alone.

One thing still has to be checked in the screens that grow a list item by item. RecyclerView can reuse offsets it has already computed, so an item that stops being the last one may hold on to its trailing margin until the decorations are invalidated. That risk exists now for any last item once another is appended; it will also cover the first item when a second arrives.

Tests should pin down the first, middle and last positions in both orientations with two different edge values, then each end set to -1 on its own. A one-item list deserves its own case, once through the older single-margin constructor and once with only the trailing margin set, since that is where the old branching falls short. A last check that the single-margin constructor gives equal ends on a longer list protects the existing callers.

@@ -1,7 +1,8 @@
 /*
- * Gives every RecyclerView item the same four offsets and, when edgeMargin is not -1, replaces the
- * leading offset of the first item and the trailing offset of the last, vertically or horizontally
- * according to the vertical flag.
+ * Gives every RecyclerView item the same four offsets. When startEdgeMargin is not -1 it replaces
+ * the leading offset of the first item, and when endEdgeMargin is not -1 it replaces the trailing
+ * offset of the last, vertically or horizontally according to the vertical flag. A sole item is
+ * both first and last and gets both.
  */
 package com.quavolin.selfie.camera.beauty.module.template.widget;
 
@@ -22,9 +23,13 @@
     private int rightMargin;
     private int bottomMargin;
     /**
-     * -1 means no special edge margin; the shorter constructors pass it.
+     * Leading offset of the first item, -1 means the item keeps its plain margin.
      */
-    private int edgeMargin = -1;
+    private int startEdgeMargin = -1;
+    /**
+     * Trailing offset of the last item, -1 means the item keeps its plain margin.
+     */
+    private int endEdgeMargin = -1;
 
     private boolean vertical;
 
@@ -37,11 +42,22 @@
     }
 
     public ItemMarginDecoration(int leftMargin, int topMargin, int rightMargin, int bottomMargin, int edgeMargin, boolean vertical) {
+        this(leftMargin, topMargin, rightMargin, bottomMargin, edgeMargin, edgeMargin, vertical);
+    }
+
+    /**
+     * Sets the two ends of the list separately.
+     *
+     * @param startEdgeMargin leading offset of the first item, or -1 to keep its plain margin
+     * @param endEdgeMargin   trailing offset of the last item, or -1 to keep its plain margin
+     */
+    public ItemMarginDecoration(int leftMargin, int topMargin, int rightMargin, int bottomMargin, int startEdgeMargin, int endEdgeMargin, boolean vertical) {
         this.leftMargin = leftMargin;
         this.topMargin = topMargin;
         this.rightMargin = rightMargin;
         this.bottomMargin = bottomMargin;
-        this.edgeMargin = edgeMargin;
+        this.startEdgeMargin = startEdgeMargin;
+        this.endEdgeMargin = endEdgeMargin;
         this.vertical = vertical;
     }
 
@@ -53,21 +69,23 @@
         outRect.bottom = bottomMargin;
 
         //Handle beginning and end boundaries
-        if (edgeMargin != -1) {
+        if (startEdgeMargin != -1 || endEdgeMargin != -1) {
             // getChildAdapterPosition returns RecyclerView.NO_POSITION (-1) for a view that is no
             // longer bound, for example during removal, so such an item keeps the plain margins.
             int itemPosition = parent.getChildAdapterPosition(view);
-            if (itemPosition == 0) { //start point
+            if (itemPosition == 0 && startEdgeMargin != -1) { //start point
                 if (vertical) {
-                    outRect.top = edgeMargin;
+                    outRect.top = startEdgeMargin;
                 } else {
-                    outRect.left = edgeMargin;
+                    outRect.left = startEdgeMargin;
                 }
-            } else if (itemPosition == state.getItemCount() - 1) { //end
+            }
+            // Not an else branch: a sole item is the start point and the end at once.
+            if (itemPosition == state.getItemCount() - 1 && endEdgeMargin != -1) { //end
                 if (vertical) {
-                    outRect.bottom = edgeMargin;
+                    outRect.bottom = endEdgeMargin;
                 } else {
-                    outRect.right = edgeMargin;
+                    outRect.right = endEdgeMargin;
                 }
             }
         }
